TrackingStatus describes a single moment on the route, but it gives no help in telling what happened between two updates. An app that announces "you have left the route" or redraws its maneuver panel must save earlier values and compare them by hand. Given an earlier status, a caller should be able to ask whether the maneuver index or destination status changed, how many destinations were completed, whether the final approach began, whether route calculation started or finished, and whether the route was left or rejoined. With no earlier status, nothing counts as changed. Existing properties must behave as they do today.

TrackingStatus answers questions about the present: currentManeuverIndex, destinationStatus, remainingDestinationCount, isApproachingFinalDestination, isCalculatingRoute and isOnRoute each return what the core object says at the time of the read. None of them says anything about how this status relates to the one before it. Navigation apps mostly act on that relation. A voice prompt belongs to the moment the vehicle leaves the route, not to every update during which it is off the route.

RouteTracker exposes trackingStatus as a StateFlow of a nullable TrackingStatus, so a collector receives a sequence of statuses and may also meet null. To react to a transition today, the collector has to keep the old Boolean or Int itself and write the comparison itself. The comparison is short, but the direction is easy to get wrong: testing that isOnRoute differs treats leaving and rejoining alike, and testing only that it is false repeats the prompt on every update.

I want the comparison to live next to the property it concerns, as a member function that takes the earlier status. Each property in this class already has its own documented section, so a reader who finds isOnRoute also finds the functions about leaving and returning to the route. The name of each function carries the direction, which is the part callers get wrong.

One alternative is a single function that returns a set of change values. It would need a new public enum, and the destination count does not fit into it, because the useful answer there is a number. Another alternative is to let each status remember its predecessor. That would tie statuses into a chain that keeps old core objects alive, and it would make this class decide what "previous" means. A collector that samples the flow may well want to compare with the last status it acted on, so I leave that choice to the caller.

The earlier status is a nullable parameter because the flow's type is nullable and because the first status has nothing before it. For null I return false, or zero for the count. I considered treating the first status as a change for the maneuver index, since a panel needs its first drawing. That would give null a different meaning in different functions, however, and a caller who handles the first status specially can test for null directly. One rule for all of them is easier to remember, and I state it in the class documentation.

For the maneuver I compare the two currentManeuverIndex values and nothing more. With an earlier index of 4 and a present index of 5, a caller today reads 5 and has to know that it was 4. The new function returns true, and it returns false when both are 4. An index only has meaning within one maneuvers list, so after a route has been replaced, an equal index can stand for a different maneuver. I put "index" in the function name and explain this limit in its comment rather than promise more than the comparison delivers.

For destinationStatus I compare the public values. The getter converts the core value on each read, so the two sides come from separate conversions. The comparison must therefore use equality and not identity. DestinationStatus is probably an enum or a closed set of singletons, in which case != does what is wanted. That is worth checking, because a type without value equality would report a change on every call.

The remaining destinations deserve a number instead of a Boolean. A StateFlow conflates its values, so a slow collector can miss intermediate statuses and see the count fall by more than one. If the earlier status has 3 remaining destinations and the present one has 1, the present code offers only the number 1. The new function returns 2, so the caller knows that two destinations have gone from the count.

That count can also rise, for instance when the caller compares with a status from a run that had fewer destinations left. From 1 to 4 the plain difference is -3, and a negative number of completed destinations makes no sense. I clamp the result with coerceAtLeast(0), which is in the Kotlin standard library, and I document zero as the answer for that case.

The Boolean properties need a direction. Take three updates in which isOnRoute is true, then false, then false again. Reading the property gives false for both the second and the third update, so a prompt tied to it fires twice. The new function for leaving the route returns true when the second is compared with the first, and false when the third is compared with the second. If a fourth update has isOnRoute true again, the function for returning is true there, and the one for leaving is false.

isCalculatingRoute gets the same pair, since an app shows a progress indicator when calculation starts and hides it when calculation finishes. Finishing says nothing about success, because the flag only tells whether a calculation is running, and the comment should say so. For isApproachingFinalDestination I add only the start. Its end could mean either arrival or a detour, and destinationStatus and isOnRoute describe those cases better.

These functions read through the existing getters, so they see exactly what a caller would see, and each scalar comes from the core when the function runs. This has a consequence: the answer is only meaningful if the earlier status still reports its earlier values. Since a StateFlow only emits a value that differs from the last one, updates probably arrive as separate statuses with separate core objects. I still want that confirmed against the core. Comparing a status with itself always yields false or zero.

A state that is entered and left again between the two statuses cannot be found by comparing them. If calculation begins and ends between two collected updates, isCalculatingRoute is false in both, and neither function for calculation returns true. That is inherent in comparing two points, so the class comment mentions it. The getters themselves stay as they are, and so does the one-time conversion of the object-valued properties, which none of the new functions reads.

Tests should pin down both directions for isOnRoute and isCalculatingRoute, including the two cases in which the flag does not move. They should check the count for 3 to 1, for an unchanged count and for a rise from 1 to 4, expecting 2, 0 and 0. They should also cover null for every function, an equal and an unequal maneuver index, and two statuses with the same destination status, which guards the equality assumption. A final case should show that the approach function is true only for the first status in which isApproachingFinalDestination is set.

@@ -8,6 +8,14 @@
 
 /**
  * The status of tracking along a route.
+ *
+ * The properties describe one status. The functions whose names end in "Since" compare this status
+ * with an earlier one, so that callers can react to a transition instead of to every update. The
+ * caller chooses the earlier status, typically the last one it acted on. When there is no earlier
+ * status, null can be passed and no change is reported.
+ *
+ * Only the two statuses are compared. A state that was entered and left again between them is not
+ * detected.
  */
 public class TrackingStatus(
     internal val coreTrackingStatus: CoreTrackingStatus,
@@ -23,6 +31,22 @@
             val value = coreTrackingStatus.currentManeuverIndex
             return value
         }
+
+    /**
+     * Whether the current maneuver index differs from the one in an earlier status.
+     *
+     * Only the indexes are compared. When the route was replaced between the two statuses, an equal
+     * index can stand for a different maneuver.
+     *
+     * @param previous the earlier status, or null if there is none
+     * @return TRUE when the indexes differ; FALSE when they are equal or [previous] is null
+     */
+    public fun hasManeuverIndexChangedSince(previous: TrackingStatus?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return currentManeuverIndex != previous.currentManeuverIndex
+    }
 
     /**
      * Object-valued properties are converted once and cached in these fields. Scalar and list
@@ -60,6 +84,21 @@
             return value
         }
 
+    /**
+     * Whether the destination status differs from the one in an earlier status.
+     *
+     * @param previous the earlier status, or null if there is none
+     * @return TRUE when the destination statuses differ; FALSE when they are equal or [previous] is
+     * null
+     */
+    public fun hasDestinationStatusChangedSince(previous: TrackingStatus?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        // Both sides are converted separately, so they are compared by equality, not identity.
+        return destinationStatus != previous.destinationStatus
+    }
+
     private lateinit var _displayLocation: Location
 
     /**
@@ -117,6 +156,25 @@
             return value
         }
 
+    /**
+     * The number of destinations that were completed since an earlier status, measured by the drop
+     * in [remainingDestinationCount].
+     *
+     * The result can be greater than one when updates between the two statuses were missed.
+     *
+     * @param previous the earlier status, or null if there is none
+     * @return the number of completed destinations; zero when the remaining count is unchanged or
+     * has grown, or when [previous] is null
+     */
+    public fun destinationsCompletedSince(previous: TrackingStatus?): Int {
+        if (previous == null) {
+            return 0
+        }
+        val completed = previous.remainingDestinationCount - remainingDestinationCount
+        // A growing count is not progress, so it is never reported as a negative number.
+        return completed.coerceAtLeast(0)
+    }
+
     private lateinit var _routeProgress: TrackingProgress
 
     /**
@@ -172,6 +230,20 @@
         }
 
     /**
+     * Whether the approach to the final destination began after an earlier status.
+     *
+     * @param previous the earlier status, or null if there is none
+     * @return TRUE when this status is approaching the final destination and [previous] was not;
+     * FALSE otherwise or when [previous] is null
+     */
+    public fun hasStartedApproachingFinalDestinationSince(previous: TrackingStatus?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return isApproachingFinalDestination && !previous.isApproachingFinalDestination
+    }
+
+    /**
      * TRUE when the route is being calculated; FALSE when it is not.
      */
     public val isCalculatingRoute: Boolean
@@ -181,6 +253,35 @@
         }
 
     /**
+     * Whether a route calculation started after an earlier status and is still running.
+     *
+     * @param previous the earlier status, or null if there is none
+     * @return TRUE when the route is being calculated now and was not in [previous]; FALSE
+     * otherwise or when [previous] is null
+     */
+    public fun hasStartedCalculatingRouteSince(previous: TrackingStatus?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return isCalculatingRoute && !previous.isCalculatingRoute
+    }
+
+    /**
+     * Whether a route calculation that was running in an earlier status has ended. This does not
+     * tell whether the calculation succeeded.
+     *
+     * @param previous the earlier status, or null if there is none
+     * @return TRUE when the route was being calculated in [previous] and is not now; FALSE
+     * otherwise or when [previous] is null
+     */
+    public fun hasFinishedCalculatingRouteSince(previous: TrackingStatus?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return !isCalculatingRoute && previous.isCalculatingRoute
+    }
+
+    /**
      * TRUE when the tracking location is on the route; FALSE when it is not.
      */
     public val isOnRoute: Boolean
@@ -188,6 +289,34 @@
             val value = coreTrackingStatus.isOnRoute
             return value
         }
+
+    /**
+     * Whether the tracking location has left the route since an earlier status.
+     *
+     * @param previous the earlier status, or null if there is none
+     * @return TRUE when [previous] was on the route and this status is not; FALSE otherwise or when
+     * [previous] is null
+     */
+    public fun hasLeftRouteSince(previous: TrackingStatus?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return !isOnRoute && previous.isOnRoute
+    }
+
+    /**
+     * Whether the tracking location has returned to the route since an earlier status.
+     *
+     * @param previous the earlier status, or null if there is none
+     * @return TRUE when this status is on the route and [previous] was not; FALSE otherwise or when
+     * [previous] is null
+     */
+    public fun hasReturnedToRouteSince(previous: TrackingStatus?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return isOnRoute && !previous.isOnRoute
+    }
 
     /**
      * When addToCache is true, this instance is registered with Factory under its core object.
